In AbstractTextLines, the placement of stacked text lines is written out twice: once for the drawn glyphs and once for the glyph row points. The transform chain, the starting offset, the 1.5 line spacing and the clean-up of the line iterator all exist in both methods. Nothing but discipline keeps the points aligned with the drawing, and a correction to one method can silently miss the other. The placement should be defined once and serve both results. Geometry, points, line order and what subclasses have to supply must stay exactly as they are today.

The class produces two results from the same text, a path of glyphs from createGeometry and a flat list of glyph row points from getPoints. The two are only useful together if they agree on where each line sits. The file's own opening comment promises this, saying that the returned points line up with the drawn glyphs, but nothing in the code enforces it.

At present each method builds its own chain: the base transform, a scale of 1, -1, 1, a translation by the X and Y of field a, and a rotation by field d. Each then starts an offset at 0 and computes a step of font size times 1.5. The names differ, lineSpaceY and step in one and y and emRatio in the other, so it takes a careful reading to see that the two are the same. A name like emRatio even suggests a different quantity from a line step.

The cause of the weakness is that the only real difference lies in the innermost action. One method turns a line and its transform into a child of the shared path, the other turns them into points appended to a list. Everything around that action is placement, and placement is one concept that deserves one home. If someone changes the spacing factor or the order of the chain in createGeometry alone, it still compiles and draws well, while the points drift away from the text.

I keep the existing walk from createGeometry as the body of a private method, visitLines, which takes the image and a small callback. The callback receives the line and its finished transform. createGeometry passes one that calls buildGlyphs, and getPoints passes one that calls buildGlyphRows. The chain, the offset, the step and the disposal of the iterator then exist once, and neither public method handles a matrix chain of its own any more.

A smaller step would be to share only the matrix chain. That leaves the spacing and the running offset in two places, and those are just as able to drift apart as the chain is. Another option is to compute a transform from a line index, but that replaces repeated float addition with a multiplication. For font sizes whose step has no exact float value, the two can differ in the last bits after several lines. I want identical results, so the accumulated offset stays.

I also consider collecting all lines with their transforms into a list first and then looping over that. It needs a holder type as well, and it changes the timing: the source iterator would be exhausted and disposed before any glyph is built. With a callback, each line is handled while the iterator is still open, as now, and an exception from glyph building still passes through the finally block that disposes the iterator. That is the closer match to present behaviour.

For a concrete case, take a font size of 10 and three lines. In getPoints today emRatio is 15, and the lines get local translations with Y of 0, 15 and 30, each multiplied onto matrix3. Under the shared walk step is 15 as well, and the same three translations reach the callback in the same order. With a font size of 4 the step is 6, so the second line sits at 6 and the third at 12, both before and after. What differs is that the drawing and the points can no longer disagree about those numbers.

The other end of the range is an empty list from getLines. Today getPoints never enters its loop and returns the empty points list, and createGeometry returns a path without children. In the new form the callback is simply never called, and both methods still return the object they created beforehand. getPoints builds a new DrawnElementsLayout with argument 0 for each line. I leave that inside the callback, because whether a layout can be shared safely between lines depends on code that would have to be checked first.

Order of evaluation deserves a look, since getLines is supplied by subclasses. It is still called once per public call, after the chain is built and before the first line is handled. The one shift is that layout.getImage() is evaluated before the chain instead of after it, because the image is now an argument. That is probably a plain accessor, so I accept the shift. A null layout fails with the same kind of exception either way.

LinesDescriber and PropertyTextLines both extend this class and supply getLines, and nothing they provide changes. The signature of getLines stays, as do the public signatures of createGeometry and getPoints; marking their parameters final does not concern callers or overriders. The callback interface and the walk are private, so they add nothing for subclasses to implement or to depend on.

I write the callbacks as anonymous classes with final locals rather than as lambdas. These methods use a raw Iterator with a cast and an explicit type argument in new ItemList<Vector3>(), which suggests a conservative language level, probably on purpose. Anonymous classes compile on old and new levels alike. The opening comment also has to change, because the two methods no longer each build the chain; it should point to the place that now holds it. The remark about disposal when glyph building throws remains true.

A test should use a small subclass in the same package that returns three known strings, and compare getPoints with the concatenation of buildGlyphRows for transforms at offsets 0, 15 and 30 with a font size of 10. A base transform that is not the identity, together with a non-zero rotation, makes the order of the chain matter. It should also pin an empty list for both methods, and a single getLines call for each public call. A further check can let glyph building fail on a disposable iterator and confirm that the iterator is still disposed.

@@ -1,9 +1,9 @@
 /*
  * Turns a CF2OutputDescribing element's list of text lines into glyph geometry or glyph row
  * points, and leaves the source of the lines to subclasses through getLines. createGeometry and
- * getPoints build the same transform chain and walk the lines with the same vertical step, so the
- * points they return line up with the drawn glyphs. Each of these two calls asks getLines for the
- * lines again.
+ * getPoints both place the lines through visitLines, which holds the transform chain and the
+ * vertical step, so the points returned line up with the drawn glyphs. Each of these two calls
+ * asks getLines for the lines again.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.textdrawing;
 
@@ -27,6 +27,13 @@
  */
 abstract class AbstractTextLines extends DrawnElementShape {
     /**
+     * Receives the text lines one at a time, each with the transform that places it.
+     */
+    private interface LineVisitor {
+        void visit(String line, Matrix4x4 lineTransform);
+    }
+
+    /**
      * Creates instance of this class.
      *
      * @param element   Entity containing text lines.
@@ -43,15 +50,33 @@
     public abstract ItemList<String> getLines(CF2Image image);
 
     @Override
-    public Element2 createGeometry(DrawnElementsLayout layout) {
+    public Element2 createGeometry(final DrawnElementsLayout layout) {
+        final CF2OutputDescribing textLines = (CF2OutputDescribing) this.element;
+        final GraphicsPath blocksPath = new GraphicsPath();
+        this.visitLines(layout.getImage(), new LineVisitor() {
+            @Override
+            public void visit(String line, Matrix4x4 lineTransform) {
+                // Each line becomes a child of the shared path, drawn in the element's colour with
+                // a weight argument of 0.
+                blocksPath.addChild(CadTextLayout.buildGlyphs(layout, new StyleWeightPair(textLines.getColor(), 0.0F), textLines.getFontName(), line, textLines.getFontSize(), lineTransform, true));
+            }
+        });
+
+        return blocksPath;
+    }
+
+    /**
+     * Asks getLines for the lines and hands them to the visitor in order. This is the only place
+     * that decides where a line sits, for the drawn glyphs and for the glyph row points alike.
+     */
+    private void visitLines(CF2Image image, LineVisitor visitor) {
         CF2OutputDescribing textLines = (CF2OutputDescribing) this.element;
-        GraphicsPath blocksPath = new GraphicsPath();
         // The chain is the base transform, then a Y flip via scale(1, -1, 1), then translation by
         // the X and Y of field a, then rotation by field d, each multiplied on the right.
         Matrix4x4 matrix = Matrix4x4.multiply(this.transform, Matrix4x4.scale(1.0, -1.0, 1.0));
         Matrix4x4 matrix2 = Matrix4x4.multiply(matrix, Matrix4x4.translation(textLines.a.getX(), textLines.a.getY(), 0.0));
         Matrix4x4 matrix3 = Matrix4x4.multiply(matrix2, Matrix4x4.rotation(textLines.d));
-        ItemList<String> lines = this.getLines(layout.getImage());
+        ItemList<String> lines = this.getLines(image);
         float lineSpaceY = 0.0F;
         // Line spacing is 1.5 times the font size.
         float step = textLines.getFontSize() * 1.5F;
@@ -65,9 +90,7 @@
                 String line = (String) iterator.next();
                 Matrix4x4 local = Matrix4x4.translation(0.0, lineSpaceY, 0.0);
                 Matrix4x4 lineTransform = Matrix4x4.multiply(matrix3, local);
-                // Each line becomes a child of the shared path, drawn in the element's colour with
-                // a weight argument of 0.
-                blocksPath.addChild(CadTextLayout.buildGlyphs(layout, new StyleWeightPair(textLines.getColor(), 0.0F), textLines.getFontName(), line, textLines.getFontSize(), lineTransform, true));
+                visitor.visit(line, lineTransform);
             }
         } finally {
             // The iterator is disposed when it implements Disposable, even if glyph building
@@ -76,37 +99,21 @@
                 ((Disposable) iterator).dispose();
             }
         }
-
-        return blocksPath;
     }
 
     @Override
-    public ItemList<Vector3> getPoints(CF2Image image) {
-        CF2OutputDescribing element = (CF2OutputDescribing) this.element;
-        Matrix4x4 matrix = Matrix4x4.multiply(this.transform, Matrix4x4.scale(1.0, -1.0, 1.0));
-        Matrix4x4 matrix2 = Matrix4x4.multiply(matrix, Matrix4x4.translation(element.a.getX(), element.a.getY(), 0.0));
-        Matrix4x4 matrix3 = Matrix4x4.multiply(matrix2, Matrix4x4.rotation(element.d));
-        ItemList<Vector3> points = new ItemList<Vector3>();
-        ItemList<String> lines = this.getLines(image);
-        float y = 0.0F;
-        float emRatio = element.getFontSize() * 1.5F;
-
-        Iterator iterator = lines.iterator();
-        try {
-            for (; iterator.hasNext(); y += emRatio) {
-                String line = (String) iterator.next();
-                Matrix4x4 local = Matrix4x4.translation(0.0, y, 0.0);
-                Matrix4x4 lineTransform = Matrix4x4.multiply(matrix3, local);
+    public ItemList<Vector3> getPoints(final CF2Image image) {
+        final CF2OutputDescribing element = (CF2OutputDescribing) this.element;
+        final ItemList<Vector3> points = new ItemList<Vector3>();
+        this.visitLines(image, new LineVisitor() {
+            @Override
+            public void visit(String line, Matrix4x4 lineTransform) {
                 // No layout is passed in here, so one is built from the image with argument 0;
                 // each line's glyph rows are appended in line order.
                 ItemList<Vector3> lineRows = CadTextLayout.buildGlyphRows(new DrawnElementsLayout(image, 0), element.getFontName(), line, element.getFontSize(), true, lineTransform);
                 points.addRange(lineRows);
             }
-        } finally {
-            if (TypeHelper.as(iterator, Disposable.class) != null) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        });
 
         return points;
     }
